Calling onDestroy on the moment adapter has no effect today. The expand and comment callbacks the screen registered stay connected, so a late tap or expansion change can still run code belonging to a screen that is gone, and that screen stays referenced. Audio that is still playing is not stopped either.

After onDestroy, none of those callbacks should reach the screen any more, including from rows that are already bound, and audio should stop. Until then, callbacks must arrive with the same arguments as now. Registering callbacks again after onDestroy should connect them again.

The adapter offers onDestroy as its teardown hook, and MomentFragment calls it, but the body is empty. A screen calling it can reasonably expect the adapter to let go of whatever the screen gave it. At present nothing is released, so the call only looks like cleanup.

What the screen gives is three callbacks. setOnExpandListener takes one and passes that very object to the text, image, video, audio, file and link providers. setOnCommentClickListeners does the same with its pair, through setActionListeners. The adapter keeps no reference of its own, so once a setter returns it has nothing to clear. That is the underlying cause: the objects are spread over six providers with no single point where they can be cut off.

Those objects matter because of who creates them. MomentFragment passes a lambda for expansion and two anonymous OnCommentClickListener instances for comments. An anonymous class created in an instance method holds its enclosing fragment, and the lambda probably uses fragment members too. As long as a provider or a view keeps them, the fragment stays reachable and its code can still run.

The obvious repair is for onDestroy to look the six providers up again and pass null to each. I don't want that, for two reasons. First, it does not reach far enough: VerticalCommentWidget stores its own clickListener and longClickListener through setCommentListeners, so a row that is already bound can hold a callback independently of its provider. Second, it relies on every provider checking for null before firing, which I would have to confirm in each one. A cleanup step that might introduce a crash on a late tap is a poor trade.

Instead the adapter holds the screen's callbacks in three fields of its own, and the providers receive forwarders that belong to the adapter. Each forwarder reads its field at the moment of the call, passes the arguments on if a callback is there, and otherwise does nothing. Whatever a provider hands on to a widget is then a forwarder as well, so emptying the three fields in onDestroy disconnects every holder in one step, however far the reference has travelled. The forwarders do keep the adapter reachable, but not the fragment through its callbacks.

Take an expansion reported as position 3 with isExpanded true. While the screen is alive, the fragment's callback gets 3, the text view and true, both now and with the forwarder in between. If the same report arrives after onDestroy, the present code still runs the fragment's callback with those values. With the fields cleared, expandForwarder finds null and the call ends there.

Comments follow the same pattern, with one extra trap: there are two callbacks of the same type, so swapping them would compile without complaint. A call for position 2 and comment index 0 on the first listener has to reach what the caller passed as lastDateListener, and the second has to reach nextDateListener. I name the fields actionListener and subActionListener, the names BaseMomentProvider already uses for this pair, and keep the order in every setActionListeners call. Once onDestroy has run, position 2 with index 0 goes nowhere on either path.

For sound, the adapter already has pausePlayback, which addresses only the audio provider. Calling it from onDestroy is enough, and it avoids a second lookup of type 3. The fragment calls pausePlayback itself as well, so the stop may well happen twice. Stopping when nothing is playing should already be routine, since a screen can be left without any audio having been started, but stopAudio is worth a quick check on that point. I clear the callbacks before stopping, so anything the stop sets off cannot find its way back to the screen.

The setters stay usable after teardown. Calling setOnExpandListener again fills the field and hands out the same forwarder, so callbacks flow again. This matters if the fragment calls onDestroy when its view goes away and later reuses the adapter; it would then have to register again, and the place where it makes that call should be checked. A related gain is that replacing a listener now takes effect for rows that already hold the forwarder, where previously a view could go on using the older object.

One difference concerns null. Today a null argument travels to the providers as null; from now on they get a forwarder that quietly does nothing. If a provider or widget uses the presence of a listener to decide whether something is clickable, it would see one. The fragment passes real callbacks in all three positions, so it is unaffected, and I prefer one uniform rule to a special case in each setter.

The public side does not move: both setters, both nested interfaces and onDestroy keep their signatures, so the fragment, BaseMomentProvider and the widget compile as they are. The provider lookups, casts and null checks in the setters stay too. A few comments do need correcting, because the file header says the setters push the callbacks themselves into each provider, and the setter descriptions say much the same. The note on pausePlayback should mention its new caller.

A test should register three recording callbacks, fire through the listeners a provider received, and check that each callback sees its own position and arguments, with the comment pair not crossed. It should then call onDestroy, fire through the very same listener objects again and expect no further calls, since that stands in for a row bound earlier. Registering once more and seeing calls resume covers reuse. Finally, it should check that onDestroy reaches the audio provider's stopAudio.

@@ -2,8 +2,9 @@
  * Feeds a paged list of moments into one RecyclerView and picks a provider for each row from the
  * moment's numeric type: text, image, audio, video, file or link. Unknown types are drawn as text.
  * The constructor registers the six providers and the child views whose taps reach the adapter's
- * child-click listener. The listener setters then fetch those providers back by type number and
- * push the same callbacks into each one. A new moment type therefore needs a provider registered
+ * child-click listener. The listener setters keep the screen's callbacks in this adapter, fetch
+ * those providers back by type number and push the same forwarders into each one; onDestroy drops
+ * the callbacks again. A new moment type therefore needs a provider registered
  * here, a case in getItemType and a line in each setter.
  */
 package com.lorlara.module_teacher_moment.ui.adapter;
@@ -29,6 +30,33 @@
  * Implementing LoadMoreModule turns on the library's load-more support for paging this list.
  */
 public class MomentAdapter extends BaseProviderMultiAdapter<MomentListResult.ListBean> implements LoadMoreModule {
+    // The screen's callbacks are kept only here. Providers, and the views they bind, get the
+    // forwarders below, so clearing these fields cuts the screen off everywhere at once.
+    @Nullable
+    private ExpandStateListener expandStateListener;
+    @Nullable
+    private OnCommentClickListener actionListener;
+    @Nullable
+    private OnCommentClickListener subActionListener;
+
+    private final ExpandStateListener expandForwarder = (position, textView, isExpanded) -> {
+        if (expandStateListener!=null){
+            expandStateListener.onExpandStateChanged(position, textView, isExpanded);
+        }
+    };
+
+    private final OnCommentClickListener actionForwarder = (position, commentIndex) -> {
+        if (actionListener!=null){
+            actionListener.onCommentClick(position, commentIndex);
+        }
+    };
+
+    private final OnCommentClickListener subActionForwarder = (position, commentIndex) -> {
+        if (subActionListener!=null){
+            subActionListener.onCommentClick(position, commentIndex);
+        }
+    };
+
     public MomentAdapter(@Nullable List<MomentListResult.ListBean> data) {
         super(data);
         // Taps on these ids, in any row of any type, go to the adapter's child-click listener, so
@@ -83,11 +111,14 @@
     }
 
     /**
-     * Hands one listener to all six providers. Each lookup is by type number and is cast to the
+     * Keeps the listener until onDestroy and hands one forwarder for it to all six providers.
+     * Each lookup is by type number and is cast to the
      * class registered for that number; if a provider reported a different number, the cast would
      * throw ClassCastException. The null checks skip any number that has no provider.
      */
     public void setOnExpandListener(ExpandStateListener listener){
+        expandStateListener = listener;
+
         TextMomentProvider textMomentProvider = (TextMomentProvider) getItemProvider(1);
         ImageMomentProvider imageMomentProvider = (ImageMomentProvider) getItemProvider(2);
         AudioMomentProvider audioMomentProvider = (AudioMomentProvider) getItemProvider(3);
@@ -96,32 +127,33 @@
         LinkMomentProvider linkMomentProvider = (LinkMomentProvider) getItemProvider(6);
 
         if (textMomentProvider!=null){
-            textMomentProvider.setExpandStateListener(listener);
+            textMomentProvider.setExpandStateListener(expandForwarder);
         }
 
         if (imageMomentProvider!=null){
-            imageMomentProvider.setExpandStateListener(listener);
+            imageMomentProvider.setExpandStateListener(expandForwarder);
         }
 
         if (videoItemProvider!=null){
-            videoItemProvider.setExpandStateListener(listener);
+            videoItemProvider.setExpandStateListener(expandForwarder);
         }
 
         if (audioMomentProvider!=null){
-            audioMomentProvider.setExpandStateListener(listener);
+            audioMomentProvider.setExpandStateListener(expandForwarder);
         }
 
         if (fileMomentProvider!=null){
-            fileMomentProvider.setExpandStateListener(listener);
+            fileMomentProvider.setExpandStateListener(expandForwarder);
         }
 
         if (linkMomentProvider!=null){
-            linkMomentProvider.setExpandStateListener(listener);
-        }
-    }
-
-    /**
-     * Only the audio provider is told to stop; the other five providers get no call.
+            linkMomentProvider.setExpandStateListener(expandForwarder);
+        }
+    }
+
+    /**
+     * Only the audio provider is told to stop; the other five providers get no call. onDestroy
+     * goes through here as well.
      */
     public void pausePlayback(){
         AudioMomentProvider audioMomentProvider = (AudioMomentProvider) getItemProvider(3);
@@ -130,16 +162,27 @@
         }
     }
 
+    /**
+     * Drops the screen's callbacks, so rows that are still bound can no longer reach it, and then
+     * stops audio. Calling the listener setters again connects new callbacks.
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * Passes the same two callbacks to every provider, looked up and cast the same way as in
+        expandStateListener = null;
+        actionListener = null;
+        subActionListener = null;
+        pausePlayback();
+    }
+
+    /**
+     * Keeps the two callbacks until onDestroy and passes the same two forwarders to every
+     * provider, looked up and cast the same way as in
      * setOnExpandListener. Which of the two a provider fires for a given tap is decided inside
      * that provider.
      */
     public void setOnCommentClickListeners(OnCommentClickListener lastDateListener, OnCommentClickListener nextDateListener){
+        actionListener = lastDateListener;
+        subActionListener = nextDateListener;
+
         TextMomentProvider textMomentProvider = (TextMomentProvider) getItemProvider(1);
         ImageMomentProvider imageMomentProvider = (ImageMomentProvider) getItemProvider(2);
         AudioMomentProvider audioMomentProvider = (AudioMomentProvider) getItemProvider(3);
@@ -148,27 +191,27 @@
         LinkMomentProvider linkMomentProvider = (LinkMomentProvider) getItemProvider(6);
 
         if (textMomentProvider!=null){
-            textMomentProvider.setActionListeners(lastDateListener,nextDateListener);
+            textMomentProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
 
         if (imageMomentProvider!=null){
-            imageMomentProvider.setActionListeners(lastDateListener,nextDateListener);
+            imageMomentProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
 
         if (videoItemProvider!=null){
-            videoItemProvider.setActionListeners(lastDateListener,nextDateListener);
+            videoItemProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
 
         if (audioMomentProvider!=null){
-            audioMomentProvider.setActionListeners(lastDateListener,nextDateListener);
+            audioMomentProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
 
         if (fileMomentProvider!=null){
-            fileMomentProvider.setActionListeners(lastDateListener,nextDateListener);
+            fileMomentProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
 
         if (linkMomentProvider!=null){
-            linkMomentProvider.setActionListeners(lastDateListener,nextDateListener);
+            linkMomentProvider.setActionListeners(actionForwarder,subActionForwarder);
         }
     }
 
